A DispatchRunnable built with a target that does not fit its case id is accepted without complaint and only fails with a ClassCastException when it runs. By then the code that paired the two is usually off the stack. Such a pairing should be rejected at construction with an IllegalArgumentException that gives the case id and the target's type. Valid pairings must keep working, including ids above 12.

The constructor takes target as Any and stores it with caseId and intArg, without checking that the three belong together. The header comment states the consequence: each case casts target to the type it expects, so a wrong type throws ClassCastException when run. A Runnable is normally handed to a handler or an executor, so that exception probably surfaces with a stack trace that starts in a message loop. The trace shows the failing cast, but not the caller that chose the wrong id, and that caller is what one needs to find.

All three fields are fixed at construction, so whether target suits caseId is already settled there, and nothing later can repair a bad pair. I therefore check the pair at the end of the constructor with require, which throws IllegalArgumentException. Catching the ClassCastException inside run() and rethrowing it with a better message would still report the problem too late. Narrowing the type of the target parameter is not possible either, because the accepted types range from String to dialog and fragment classes.

The check lives in a private function that maps each case id to its expected type with an is test. It reads the fields, so it has to run after they are assigned. The price is that the expected types now stand in two places, and a comment asks for them to be kept in step with the casts in run(). The else branch needs care: the header says that ids outside 0 to 12 all take the last branch, so I must not reject such an id in itself. It stays valid as long as the target is a MitelCallForwardDropdownContextMenuDialog.

Take DispatchRunnable("abc", 3, 8). Case 8 expects an es0, yet today the object is created normally and only run() throws. With the check, the constructor throws IllegalArgumentException with the message "Case 8 cannot run on a target of type java.lang.String". DispatchRunnable("abc", 3, 7) is still created, because case 7 takes a String. With id 40, the String "abc" is refused, whereas the Mitel dialog is accepted as before.

Callers can notice two differences. A mismatch now raises IllegalArgumentException at construction instead of ClassCastException at run time, and a mismatched instance that would never have been run now fails too. I accept the second, since such an instance could not have done anything useful. The header comment has to change because its sentence about ClassCastException would no longer be true, and the constructor's KDoc should name the new exception. A test should pin down a matching String for case 7, the same String refused for case 8 with both the id and the type in the message, and an id such as 40 refused with a String target.

@@ -1,7 +1,8 @@
 /*
  * Packs an object, an int argument and a case id into one Runnable whose run() picks a single call
- * by the case id. Each case casts target to the type it expects and passes intArg along, so a
- * target of the wrong type throws ClassCastException when run. The numbered cases run from 0 to
+ * by the case id. Each case casts target to the type it expects and passes intArg along. The
+ * constructor checks that type first and throws IllegalArgumentException on a mismatch, so a
+ * wrongly paired instance never gets as far as run(). The numbered cases run from 0 to
  * 12, and every other id takes the last branch. All three fields are fixed at construction, so one
  * instance always makes the same call.
  */
@@ -37,11 +38,35 @@
 	 * @param target The object to call the method on
 	 * @param intArg An `int` argument to pass to the method
 	 * @param caseId The method to call
+	 * @throws IllegalArgumentException if `target` is not of the type that `caseId` expects
 	 */
 	constructor(target: Any, intArg: Int, caseId: Int) {
 		this.target = target
 		this.caseId = caseId
 		this.intArg = intArg
+		require(targetFitsCase()) {
+			"Case $caseId cannot run on a target of type ${target.javaClass.name}"
+		}
+	}
+
+	// Tells whether target has the type that run() casts it to for this case id. Keep the types
+	// here in step with the casts in run(); as there, every id outside 0 to 12 takes the last
+	// branch.
+	private fun targetFitsCase(): Boolean = when (caseId) {
+		0 -> target is ComposableLambdaBody
+		1 -> target is Message
+		2 -> target is BufferedAudioStream
+		3 -> target is ResourcesCompat.FontCallback
+		4 -> target is AudioFocusCallback
+		5 -> target is SideSheetBehavior<*>
+		6 -> target is ZmNavigationMoreMenuReorderFragment
+		7 -> target is String
+		8 -> target is es0
+		9 -> target is MMSelectContactsRecyclerView
+		10 -> target is ZmIMChatInputFragment
+		11 -> target is ListFileStatusHelper
+		12 -> target is DropVoicemailContextMenuDialog
+		else -> target is MitelCallForwardDropdownContextMenuDialog
 	}
 
 	public override fun run() {
